Article cards in the discover list take their height straight from the cover's height-to-width ratio. Nothing limits that ratio. A very tall cover, such as a long screenshot, gives one card many screens high. A very wide banner gives a thin sliver. We want to be able to bound the ratio the cards may use. A cover outside the bounds should be drawn at the nearest bound and cropped around its centre, not stretched. Screens that do not ask for a bound must look exactly as they do today.

Today the article branch of onBindViewHolder starts with scale at 1.0f. When the cover has a URL and both dimensions are above zero, it replaces that with height * 1.0f / width. The card width is half the screen after 20dp of padding on each side, and the card height is width times scale. Nothing sits between the measured ratio and the layout height. The ratio is limited only by what the server sends.

Take the 1080px, density-3 screen that the existing comment uses, where the card is 480px wide. A 600 by 400 cover gives 0.667 and a 320px card, which is fine. A 200 by 1000 cover gives 5.0, so the card is 2400px tall and fills more than one screen by itself. A 2000 by 100 banner gives 0.05, so the card is 24px tall and the title dominates it. In a two-column feed both cases break the rhythm of the grid, and neither comes from anything the list does wrong. The input is simply unbounded.

So the adapter needs a way to hold a minimum and maximum scale and apply them when a card is sized. I will store them as two float fields. Their defaults are 0f for the minimum and Float.MAX_VALUE for the maximum. A ratio from two positive ints is always above zero and finite, so with the defaults the clamp never fires. Every current screen keeps its layout until someone opts in. The fragment that owns this adapter only calls the data setters, a few getters and the refresh callback today, so that default is what it keeps getting.

The caller sets the range through one public setter that takes both bounds together, and a second method removes the limit again. Taking both bounds at once lets me check them against each other in one place. The minimum must be above zero and the maximum must be no smaller than the minimum. I write the check as negated comparisons, so NaN for either value is rejected too. It throws IllegalArgumentException, because a wrong range is a programming error and should not slip into the layout. A maximum of positive infinity stays allowed and just means no upper limit. Like setTopics, setArticles and addArticles, the setter does not notify the adapter. The file-level comment already tells callers they must refresh the list after changing anything.

The clamp itself is a small private helper. It returns the minimum when the scale is below it, the maximum when the scale is above it, and the scale unchanged otherwise. At the bind site I keep the natural ratio in a local, pass it through the helper, and record whether the result differs. That flag drives the next decision.

The obvious shortcut would be to clamp the scale and leave the Glide request alone. That would be wrong. The image view uses ScaleType.FIT_XY, and the request decodes with override(width, height). Without a crop, Glide keeps the bitmap's own aspect while downsampling. FIT_XY would then squash a 5.0 cover into a 1.5 card and distort it visibly. Changing the scale type to CENTER_CROP on the view is not good either. The rounded-corner transform is applied to the bitmap, so cropping at the view level would cut those rounded corners off and show square edges against the 8F rounded placeholder.

The right fix is to crop inside the Glide pipeline before the corners are rounded. I chain a CenterCrop and the existing GlideCornerTransform in a MultiTransformation. With override at the card size, CenterCrop produces a bitmap of exactly width by height. The corner transform then rounds that bitmap, and FIT_XY has nothing left to distort. I only use the chained form when the flag is set. Unclamped cards keep the single corner transform they have now, which keeps the default path the same call as before. bitmapTransform already accepts the GlideCornerTransform instance, so it is a Transformation of Bitmap. I can hold it under that type and pass it either alone or inside the MultiTransformation.

That needs imports for Bitmap, Transformation, MultiTransformation and CenterCrop. All of them come from the platform or from Glide, which the file already uses. The imports are part of the work.

One edge case needs a deliberate choice: covers with no URL, or with a zero or missing dimension. Today those cards are square, and the comment above the scale says so. I leave them outside the clamp. No real ratio was measured, so there is nothing to bound, and cropping an image of unknown shape gains nothing. A range that excludes 1.0 therefore does not pull those cards to a bound. I will say this plainly in the setter's documentation so nobody expects otherwise. The existing square-fallback comment stays true as written.

Several comments now need mending. The file header says rows are sized from the cover's own aspect ratio so each card keeps its proportions. That stops being unconditionally true, so it should mention the optional bound and the centre crop. The comment that explains the 600 by 400 example should say the ratio then passes through the configured range. The comment above the Glide call says the corner transform is applied to the loaded bitmap. It should now also say that a clamped cover is centre-cropped first. The field block gets a short comment explaining what the defaults mean.

Here is how the two examples come out on the 480px card with a range of 0.5 to 1.5. The 600 by 400 cover measures 0.667, stays inside the range, and is not flagged. It gets the same 320px card and the same request as today. The 200 by 1000 cover measures 5.0 and is clamped to 1.5, giving a 720px card. It is flagged, so Glide centre-crops it to 480 by 720 before rounding the corners. The banner at 0.05 is lifted to 0.5 and gets a 240px card, cropped at its sides. With no range set, all three keep their current heights of 320, 2400 and 24.

I also want the flag to be exact, not approximate. It compares the clamped value with the natural one using plain float inequality. The helper returns its argument untouched when it is inside the bounds, so an in-range ratio is never flagged by floating-point noise. A ratio exactly on a bound also comes back unchanged and is not flagged. That is correct, because its own shape already matches the card.

A test should pin down several things. First, with no range configured, a very tall and a very wide cover both keep their raw heights and use the single-transform path. Second, with a range set, a ratio above the maximum or below the minimum yields the bound times the card width and takes the crop path, while an in-range ratio is untouched. Third, covers with no usable size stay square whatever the range is. Fourth, the setter rejects a zero or negative minimum, a maximum below the minimum and NaN, and accepts an infinite maximum. Fifth, clearing the range restores the raw behaviour. The sizing logic is mostly reachable through the helper and the layout params after a bind, so a Robolectric-style bind of a single article row should be enough.

Nothing else in the adapter has to move. The position mapping, the header branch, getItemCount and the setters the fragment uses all stay as they are. The only new public surface is the pair of range methods.

@@ -2,13 +2,16 @@
  * Feeds a discover list in which the first row is a hot-topics header and every later row is one
  * article card. The header holds a nested topic list, built on each bind from mTopics, and a
  * refresh button that defers to an OnRefreshHotTopic callback. Article rows are sized from the
- * cover's own aspect ratio so each card keeps its proportions in a two-column width. Callers fill
+ * cover's own aspect ratio so each card keeps its proportions in a two-column width, unless a
+ * cover scale range is set, in which case ratios outside it are drawn at the nearest bound and
+ * the cover is cropped around its centre instead of being stretched. Callers fill
  * data through setTopics, setArticles and addArticles, and these setters never notify the adapter,
  * so the caller must refresh the list after changing data.
  */
 package com.welranex.nques.main.discover;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.welranex.core.Constants;
 import com.welranex.core.ProxyApplication;
@@ -53,6 +59,12 @@
     private List<TopicDto> mTopics = new ArrayList<>();
     private List<ArticleDto> mArticles = new ArrayList<>();
     private OnRefreshHotTopic mOnRefreshHotTopic;
+    /**
+     * Bounds for the height-to-width ratio of article cards. The defaults never clamp a measured
+     * ratio, so every cover keeps its own proportions until setCoverScaleRange is called.
+     */
+    private float mMinCoverScale = 0f;
+    private float mMaxCoverScale = Float.MAX_VALUE;
 
     public DiscoverAdapter(Context context) {
         this.mContext = context;
@@ -119,14 +131,20 @@
             // Without a cover, or with a missing or zero dimension, the scale stays 1.0 and the
             // card is drawn square.
             float scale = 1.0f;
+            // Set when the cover's own ratio falls outside the configured range; the cover is then
+            // cropped to the card instead of being stretched into it.
+            boolean clamped = false;
             if (dto.getCover() != null && !StringUtils.isEmpty(dto.getCover().getUrl())) {
                 cover = dto.getCover().getUrl();
                 int height = dto.getCover().getHeight();
                 int width = dto.getCover().getWidth();
                 if (width > 0 && height > 0) {
                     // The scale is height over width; a 600 by 400 cover gives 400 / 600 = about
-                    // 0.667.
-                    scale = height * 1.0f / width;
+                    // 0.667. It is then held inside the configured range, which by default never
+                    // changes it.
+                    float naturalScale = height * 1.0f / width;
+                    scale = clampCoverScale(naturalScale);
+                    clamped = scale != naturalScale;
                 }
             }
 
@@ -143,13 +161,18 @@
 
             // The decode size is forced to the computed card size, and the 8px rounded-corner
             // transform is applied to the loaded bitmap, matching the 8F rounded placeholder
-            // background.
+            // background. A clamped cover is first center-cropped to exactly the card size so
+            // FIT_XY does not distort it and the rounded corners stay on the visible edges.
+            Transformation<Bitmap> cornerTransform = new GlideCornerTransform(mContext, 8);
+            RequestOptions transformOptions = clamped
+                    ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), cornerTransform))
+                    : RequestOptions.bitmapTransform(cornerTransform);
             Glide.with(mContext)
                     .load(GlideSDK.imageRealUrl(imageView, cover))
                     .placeholder(ViewUtils.getCommonPlaceHolder(ViewUtils
                             .getRectBgDrawable(ProxyApplication.get(), R.color.common_default_window_bg_color, 8F, 0.0F, 0),
                             imageView.getContext().getDrawable(R.drawable.common_glide_place_holder_icon))) // 占位符也要进行裁剪
-                    .apply(RequestOptions.bitmapTransform(new GlideCornerTransform(mContext, 8)))
+                    .apply(transformOptions)
                     .override(width, height)
                     .into(imageView);
 
@@ -228,6 +251,44 @@
         return mArticles.size();
     }
 
+    /**
+     * Limits the height-to-width ratio used to size article cards. A cover whose own ratio falls
+     * outside minScale to maxScale is drawn at the nearest bound and cropped around its centre
+     * rather than stretched. Cards whose cover has no URL or no usable size stay square whatever
+     * the range is. Like the data setters, this does not notify the adapter.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below minScale
+     */
+    public void setCoverScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid cover scale range: " + minScale + " - " + maxScale);
+        }
+        mMinCoverScale = minScale;
+        mMaxCoverScale = maxScale;
+    }
+
+    /**
+     * Removes any range set by setCoverScaleRange, so every cover keeps its own ratio again.
+     */
+    public void clearCoverScaleRange() {
+        mMinCoverScale = 0f;
+        mMaxCoverScale = Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the given scale held inside the configured range; a scale already inside it is
+     * returned unchanged.
+     */
+    private float clampCoverScale(float scale) {
+        if (scale < mMinCoverScale) {
+            return mMinCoverScale;
+        }
+        if (scale > mMaxCoverScale) {
+            return mMaxCoverScale;
+        }
+        return scale;
+    }
+
     private static class DiscoverViewHolder extends RecyclerViewHelper.WelranexViewHolder {
 
         public DiscoverViewHolder(@NonNull View itemView) {
